The company structure screen always shows departments and employees mixed in one list under the title 公司. Code that opens it cannot ask for only one kind, so someone who needs just the departments, or just the employees, has to scroll past the rest.

Let whoever opens the screen ask for departments only or employees only, and have the title say 部门 or 员工 to match. Pull-to-refresh must keep the choice. Only direct children of the returned department are listed, as now. Opening the screen without a choice must look and behave exactly as it does today.

Today the screen has a single presentation. The title is the fixed string 公司, and a successful load clears the adapter and passes the whole child list of the returned department to `adaperList.addAll(children)`. The header comment describes the result as a list that mixes departments and employees. Nothing in `initView` looks at the launch intent, so the code that opens the screen has no influence on what it shows.

That is fine for browsing, but it is awkward when the user comes for one kind of entry. The two kinds are different beans, `DepartmentChatInfoBean` and `CoUserEmployeeChatBean`, so the information needed to separate them is already in each row. What is missing is a way to state the choice at launch and a place where the rows are selected by it.

The message tab starts this activity with a plain `Intent(context, CompStructureActivity::class.java)` and no extras. That call has to compile and behave as before, so the choice must be optional, and its absence must mean both kinds. `getIntExtra` with a default expresses this directly: an intent without the extra yields `CONTENT_ALL`, which keeps every row and the title 公司.

I put the choice in the intent rather than in a control on the screen. A switch or a menu would need room in the layout or the title bar, and I would have to check what each of them supports. The intent needs neither, and Android hands the same intent back when it recreates the activity, so the mode survives a rotation without any saved state of my own.

For the caller's side I add a `createIntent` function in a companion object, together with three public constants. The extra's key stays private, so callers set the mode through that function and do not have to spell the key themselves. An enum would also work, but it would have to travel as a serializable extra or by name, and a missing value would need its own handling. An `Int` with a default is simpler here.

The filter belongs in the success callback, at the point where the children go into the adapter. Asking the server for one kind would be the other option, but that depends on an endpoint which I would have to confirm exists, and it would change the request. Filtering the received children leaves the request alone. It also leaves alone the merging of the returned `dataMap` into `DataMapManager`, which the header comment describes, so other screens that probably read that data still get all of it.

Hiding rows inside the adapter would be worse. Its positions index the inner list, so skipped rows would need a mapping between visible and stored positions. If only the wanted rows are added, the adapter stays as it is and every position still refers to a real item. I collect the rows with `filterTo` into an `ArrayList<Any>`, which fits a list that holds two unrelated bean types.

Take a returned department whose children are department A, department B and employee C. At present `addAll` receives all three, and the screen shows three rows under 公司 however it was opened. With `CONTENT_DEPARTMENT` the new code adds A and B under 部门, and with `CONTENT_EMPLOYEE` it adds only C under 员工. With the plain intent from the message tab, `isWanted` returns true for all three, so the rows, their order and the title match today's.

An unexpected value needs a defined meaning as well. If a caller passes 7, both `when` expressions fall through to their `else` branches, so the user sees the mixed list under 公司. I prefer that to an exception, because showing everything is a harmless fallback for a display option. The `else` branch of `isWanted` also accepts any item that is neither bean, so the default mode drops nothing that is added today. Its parameter is nullable so that the check itself can be called with a null item.

Two empty cases follow naturally. When the child list is null, the existing check skips the call and the cleared list stays empty, in every mode. When the children are all of the other kind, the filtered list is empty and the screen is blank, which is a truthful answer to the question asked. I also keep the scope narrow in one respect: `CONTENT_EMPLOYEE` covers only employees directly under the returned department. Gathering those of nested departments would be a different feature with its own rules for ordering and duplicates, so the comment on `createIntent` states this limit.

The mode has to be known before any result arrives. According to the header comment, `initView` finishes by calling `onRefresh` for the first load, so I read the extra at the top of `initView`, just before the title is set. The value is stored in a field and nothing else writes to it, so each later refresh goes through the same filter, and pulling down never brings the hidden kind back. The header comment presents the mixed list as the only form, so I reword it to say that mixing is the default and that `initView` reads the choice.

A test should pin the default first: an intent without extras gives the title 公司 and all children in the order received. Then, using the three children above, it should check two rows under 部门 and one row under 员工, and deliver a second successful result in each mode to show that the choice holds after a refresh. An intent with the value 7 should behave like the default, and a null child list should leave the adapter empty in all three modes. It is also worth checking that a department-only screen still hands the complete `dataMap` to `DataMapManager`.

@@ -1,6 +1,7 @@
 /*
- * Shows the company structure as one list that mixes departments and employees, loaded from the
- * server for the current chat platform. initView sets up the RecyclerView and pull-to-refresh,
+ * Shows the company structure as one list, loaded from the server for the current chat platform.
+ * The list mixes departments and employees unless the launch intent asks for only one kind.
+ * initView reads that choice, sets up the RecyclerView and pull-to-refresh,
  * then calls onRefresh for the first load. Each refresh stores its request in listRunnable. The
  * network callbacks act only on a result from that request. On success the returned dataMap is
  * merged into DataMapManager, and the adapter is refilled from the child list of the returned
@@ -8,6 +9,8 @@
  */
 package com.fenritec.cim.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DividerItemDecoration
@@ -33,6 +36,36 @@
 import com.fenritec.cim.manager.DataMapManager
 
 class CompStructureActivity : BasePluginCompatActivity2(),Caller,SwipeRefreshLayout.OnRefreshListener {
+    companion object {
+        private const val EXTRA_CONTENT_MODE = "content_mode"
+
+        /** Departments and employees together; also used when the intent carries no mode. */
+        const val CONTENT_ALL = 0
+
+        /** Departments only. */
+        const val CONTENT_DEPARTMENT = 1
+
+        /** Employees only. */
+        const val CONTENT_EMPLOYEE = 2
+
+        /**
+         * Builds an intent that opens this screen with the given kind of row, one of the CONTENT_
+         * constants. Only direct children of the returned department are considered, so
+         * CONTENT_EMPLOYEE does not collect the employees of nested departments.
+         */
+        fun createIntent(context: Context, contentMode: Int): Intent {
+            val intent = Intent(context, CompStructureActivity::class.java)
+            intent.putExtra(EXTRA_CONTENT_MODE, contentMode)
+            return intent
+        }
+    }
+
+    /**
+     * The kind of row to show, read from the intent in initView. It stays the same for the life of
+     * the screen, so every refresh is filtered alike.
+     */
+    private var contentMode = CONTENT_ALL
+
     /**
      * Only the latest refresh is kept here, so a response from an earlier, replaced request no
      * longer matches in the callbacks and is ignored.
@@ -82,12 +115,37 @@
 
     }
 
+    /**
+     * The title names what the list holds. An unknown mode is treated like CONTENT_ALL, here and
+     * in isWanted.
+     */
+    private fun titleForMode(): String {
+        return when (contentMode) {
+            CONTENT_DEPARTMENT -> "部门"
+            CONTENT_EMPLOYEE -> "员工"
+            else -> "公司"
+        }
+    }
+
+    /**
+     * Tells whether a child of the returned department belongs in the list for the current mode.
+     */
+    private fun isWanted(item: Any?): Boolean {
+        return when (contentMode) {
+            CONTENT_DEPARTMENT -> item is DepartmentChatInfoBean
+            CONTENT_EMPLOYEE -> item is CoUserEmployeeChatBean
+            else -> true
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_empstructure
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        getTitleLayout()?.setTitle("公司")
+        // Read before the first load, because the result is filtered by it.
+        contentMode = intent.getIntExtra(EXTRA_CONTENT_MODE, CONTENT_ALL)
+        getTitleLayout()?.setTitle(titleForMode())
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener(this)
         val decoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -111,7 +169,9 @@
             adaperList.clear()
             val children = data.data.child
             if(children != null) {
-                adaperList.addAll(children)
+                // Only the rows are filtered, not the data kept elsewhere; the order is unchanged.
+                val rows = children.filterTo(ArrayList<Any>()) { isWanted(it) }
+                adaperList.addAll(rows)
             }
 
         }
